The floating pet catalogue can only be injected as a list. A screen that holds just a pet's id has to turn that string into a list position, or search the list itself, to find the matching pet. The position approach depends on ids staying consecutive, and on nobody having reordered the shared list. Please let activities inject the catalogue keyed by pet id as well, read-only, with an unknown id simply finding nothing. The existing list injection must keep its contents, its order and its modifiability, and both forms must hold the same pet objects.

Today the catalogue exists in one shape only. provideFloatPets creates an ArrayList with capacity 16, adds sixteen pets through FloatPet.Builder and returns the list as it is. Each pet gets an id from "1" to "16", an image name and a message. The id goes into the pet and nowhere else, so the graph offers no way to ask for a pet by the value that identifies it.

The only link between an id and its place is a convention, written down in the comment above the entries: index 0 holds id "1", and index i holds id i + 1. A consumer with an id in hand can rely on that by parsing the string and subtracting one, or it can walk the list and compare. The first breaks as soon as an id is skipped, and the second is a loop that every consumer has to write again.

The arithmetic is also weaker than it looks, because the list is shared and modifiable. The provider is a singleton and the list is returned without wrapping, so one injection point that shuffles it, say to draw a random pet, moves the pets for every other holder in the same graph. After that the index rule in the comment no longer holds, although every id is still correct.

So I want a second binding, a Map from String to FloatPet keyed by id, next to the list. An activity that needs one pet asks for the map and calls get with the id it has. The type says enough that I see no need for a qualifier: a String-to-FloatPet map is unlikely to be bound elsewhere, though Dagger validates the graph at build time and would probably flag a clash if there were one.

The obvious route is to leave the list provider alone and derive the map from it by reading each pet's id. I avoid that for two reasons. It would rest on how FloatPet exposes its id, and the code here only ever writes it through the builder, so I would have to check that first. It would also make the map depend on a list that anyone may already have changed: Dagger creates singletons on first demand, so a map built after somebody removed a pet would lack that pet.

Going the other way removes both problems. The map provider builds the pets, and the list provider takes the map as a parameter and copies its values. A read-only map cannot be altered by a consumer before the list is made, so the order in which the two are first requested does not matter. The pets are built once per graph, and both collections refer to the same objects.

Order matters for the list, so the map has to be a LinkedHashMap. A plain HashMap would give the values in hash order, and the list would stop running from "1" to "16". With insertion order kept, copying the values gives the sequence the list has now, and the comment about index 0 holding id "1" stays true of the freshly built list.

The entries need some rework too. If every entry wrote its id once as the map key and once in the builder, the two could drift apart, and a lookup for "7" could return a pet that calls itself something else. A small private helper takes the id and the message, uses the same id for both purposes, and derives the image name as pet_plankton_ plus the id, which is the rule the comment already states and all sixteen entries follow. The cost is that a text search for a full image name such as pet_plankton_7 no longer lands on its entry; the comment directly above the entries covers that.

Keying by id brings in one failure the list never had. Two entries with the same id sit side by side in a list, but in a map the second silently replaces the first, and the derived list would come out one pet short. The helper therefore checks what put returns and throws an IllegalStateException naming the id when something was already there. With today's sixteen distinct ids this never fires. It only guards whoever extends the catalogue and copies a line without changing its number.

Take id "7". Under the present code a consumer parses it, subtracts one and reads index 6, which holds the pet with image pet_plankton_7 and message 打劫念币啦, provided nobody has moved anything. With the map, get("7") returns that pet directly, and it goes on doing so after another holder has shuffled the list. Now take "17", which does not exist: the same arithmetic gives index 16 on a list of sixteen, and the read throws an IndexOutOfBoundsException. The map answers null, which a screen can check for.

The id is also the only sensible key among the three values. Pets "5" and "6" carry exactly the same message, so the message does not identify a pet, and the image name is just the id with a prefix. I keep the key a String because that is the form the ids have in the builder. One trap to know about is that get accepts any object, so passing the integer 7 compiles and finds nothing.

The map goes out through Collections.unmodifiableMap while the list stays open. That asymmetry is deliberate. The list can be modified by its receivers today, and closing it could break one that sorts or trims it, whereas the map has no users yet and can start out safe. It follows that a change to the list does not show up in the map: the list is a copy of the references, not a view. I think that is the right outcome, since lookup by id should keep working whatever a screen does to its display order.

For existing injection points nothing changes: a List of FloatPet is still bound, still a singleton, still an ArrayList. What does change is that provideFloatPets now takes the map as an argument. The method is package-private and meant for Dagger, whose adapter is generated from the signature, so that should be harmless; code in the same package that calls it by hand would need the argument, which is worth a quick check. The header comment speaks of both providers and of the list alone, so it has to mention the map, and the remarks about capacity and about the last entry filling the list go away with the code they describe.

A test should build a graph, or call the two providers directly, and pin down a few things. The list has sixteen entries and its element at index i is the same instance as the map's value for the string i + 1, which covers order, completeness and shared identity in one loop. Looking up "17" returns null. Putting into the map throws UnsupportedOperationException, while removing from the list still succeeds and leaves the map at sixteen.

@@ -2,9 +2,10 @@
  * Dagger 1 module for graphs built on top of ApplicationModule that supply activity-level objects.
  * It holds the BaseActivity passed to its constructor and exposes it as the @ForActivity Context.
  * It also builds a fixed catalogue of floating pets, each with an id, an image name and a message.
- * Both providers are @Singleton, so within a graph containing this module instance the activity
- * and the list are created once and shared. The injects array names the activities that may be
- * members-injected from such a graph; library = true keeps unused bindings from failing
+ * The catalogue can be injected as a List in id order or as a read-only Map keyed by id.
+ * All providers are @Singleton, so within a graph containing this module instance the activity,
+ * the list and the map are created once and shared. The injects array names the activities that
+ * may be members-injected from such a graph; library = true keeps unused bindings from failing
  * validation.
  */
 package so.nian.inject;
@@ -15,7 +16,10 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -147,99 +151,57 @@
         return activity;
     }
 
-    // Builds the catalogue once per graph. Every injection point in that graph gets the same
-    // ArrayList, so a change made through one reference shows up in all of them.
+    // Builds the catalogue once per graph, keyed by pet id. Looking up an id that is not in the
+    // catalogue gives null. Keys are strings, so get("7") finds a pet and get(7) does not.
     @Provides
     @Singleton
-    List<FloatPet> provideFloatPets() {
-        // Capacity 16 equals the number of entries added below, so the backing array never has to
-        // grow.
-        List<FloatPet> floatPets = new ArrayList<>(16);
+    Map<String, FloatPet> provideFloatPetsById() {
+        // Insertion order has to be kept, because provideFloatPets takes its order from this map.
+        Map<String, FloatPet> floatPets = new LinkedHashMap<>();
         // Ids run as strings from "1" to "16" in insertion order, and each image name is
         // pet_plankton_ followed by the id, so list index 0 holds id "1" and index i holds id i +
         // 1.
-        floatPets.add(new FloatPet.Builder()
-                .id("1")
-                .image("pet_plankton_1")
-                .message("虽然没有抽到宠物\n但你抽到了一个抱抱")
-                .build());
-        floatPets.add(new FloatPet.Builder()
-                .id("2")
-                .image("pet_plankton_2")
-                .message("作为一个烧麦\n不知道被吃掉\n是幸运还是不幸呀")
-                .build());
-        floatPets.add(new FloatPet.Builder()
-                .id("3")
-                .image("pet_plankton_3")
-                .message("(・ω・) -__- )・∀・)\n好挤呀")
-                .build());
-        floatPets.add(new FloatPet.Builder()
-                .id("4")
-                .image("pet_plankton_4")
-                .message("今天我从天空飘着时\n看到地上有个\n可爱的女孩子在玩念")
-                .build());
-        floatPets.add(new FloatPet.Builder()
-                .id("5")
-                .image("pet_plankton_5")
-                .message("我们还会见面的！\n吆，别摔手机啊")
-                .build());
-        floatPets.add(new FloatPet.Builder()
-                .id("6")
-                .image("pet_plankton_6")
-                .message("我们还会见面的！\n吆，别摔手机啊")
-                .build());
-        floatPets.add(new FloatPet.Builder()
-                .id("7")
-                .image("pet_plankton_7")
-                .message("打劫念币啦")
-                .build());
-        floatPets.add(new FloatPet.Builder()
-                .id("8")
-                .image("pet_plankton_8")
-                .message("谢谢你的念币\n终于凑够钱买别墅了")
-                .build());
-        floatPets.add(new FloatPet.Builder()
-                .id("9")
-                .image("pet_plankton_9")
-                .message("不好意思\n跑错片场了")
-                .build());
-        floatPets.add(new FloatPet.Builder()
-                .id("10")
-                .image("pet_plankton_10")
-                .message("谢谢你喂我\n我已经快十分钟没吃过东西了")
-                .build());
-        floatPets.add(new FloatPet.Builder()
-                .id("11")
-                .image("pet_plankton_11")
-                .message("是 你 在 召 唤 我 吗")
-                .build());
-        floatPets.add(new FloatPet.Builder()
-                .id("12")
-                .image("pet_plankton_12")
-                .message("同样是独角\n为什么它是传说中的宠物\n而我只能做美男子呢")
-                .build());
-        floatPets.add(new FloatPet.Builder()
-                .id("13")
-                .image("pet_plankton_13")
-                .message("你说你原本想抽的不是我？\n我的心碎了")
-                .build());
-        floatPets.add(new FloatPet.Builder()
-                .id("14")
-                .image("pet_plankton_14")
-                .message("如果看到一只拉风的炸鸡\n接下来一辈子都会交好运")
-                .build());
-        floatPets.add(new FloatPet.Builder()
-                .id("15")
-                .image("pet_plankton_15")
-                .message("我妈说花开的时候\n就会遇到真爱")
-                .build());
-        // This last entry, id "16", fills the list to the size it was created with.
-        floatPets.add(new FloatPet.Builder()
-                .id("16")
-                .image("pet_plankton_16")
-                .message("每当有人对我说 \ngive me five 的时候\n我都既快乐又困扰")
-                .build());
+        addFloatPet(floatPets, "1", "虽然没有抽到宠物\n但你抽到了一个抱抱");
+        addFloatPet(floatPets, "2", "作为一个烧麦\n不知道被吃掉\n是幸运还是不幸呀");
+        addFloatPet(floatPets, "3", "(・ω・) -__- )・∀・)\n好挤呀");
+        addFloatPet(floatPets, "4", "今天我从天空飘着时\n看到地上有个\n可爱的女孩子在玩念");
+        addFloatPet(floatPets, "5", "我们还会见面的！\n吆，别摔手机啊");
+        addFloatPet(floatPets, "6", "我们还会见面的！\n吆，别摔手机啊");
+        addFloatPet(floatPets, "7", "打劫念币啦");
+        addFloatPet(floatPets, "8", "谢谢你的念币\n终于凑够钱买别墅了");
+        addFloatPet(floatPets, "9", "不好意思\n跑错片场了");
+        addFloatPet(floatPets, "10", "谢谢你喂我\n我已经快十分钟没吃过东西了");
+        addFloatPet(floatPets, "11", "是 你 在 召 唤 我 吗");
+        addFloatPet(floatPets, "12", "同样是独角\n为什么它是传说中的宠物\n而我只能做美男子呢");
+        addFloatPet(floatPets, "13", "你说你原本想抽的不是我？\n我的心碎了");
+        addFloatPet(floatPets, "14", "如果看到一只拉风的炸鸡\n接下来一辈子都会交好运");
+        addFloatPet(floatPets, "15", "我妈说花开的时候\n就会遇到真爱");
+        addFloatPet(floatPets, "16", "每当有人对我说 \ngive me five 的时候\n我都既快乐又困扰");
+        // The map is shared by the whole graph and feeds the list, so nobody may change it.
+        return Collections.unmodifiableMap(floatPets);
+    }
+
+    // The same pets as a list, in catalogue order. Every injection point in the graph gets the
+    // same ArrayList, so a change made through one reference shows up in all of them. The list is
+    // a copy, so such a change never reaches the map.
+    @Provides
+    @Singleton
+    List<FloatPet> provideFloatPets(Map<String, FloatPet> floatPetsById) {
+        List<FloatPet> floatPets = new ArrayList<>(floatPetsById.values());
         // The list is returned without wrapping, so whoever receives it can still modify it.
         return floatPets;
     }
+
+    // Uses one id for the map key, the pet and its image name, so the three cannot disagree.
+    private static void addFloatPet(Map<String, FloatPet> floatPets, String id, String message) {
+        FloatPet floatPet = new FloatPet.Builder()
+                .id(id)
+                .image("pet_plankton_" + id)
+                .message(message)
+                .build();
+        // A repeated id would silently replace the earlier pet and shorten the list.
+        if (floatPets.put(id, floatPet) != null) {
+            throw new IllegalStateException("Duplicate floating pet id: " + id);
+        }
+    }
 }
